An index signature can only be transformed as a whole: the same transformation is always applied to both its key type and its value type. Code that wants to change just one side should be able to do so, keeping the member source and computed-property flag.

copyTypeHierarchy takes one transformation and passes it to transformTypeHierarchy on both myParameterType and myMemberType, skipping only a type that is null. Nothing lets the caller say that the key should stay as written while the value is rewritten. Someone who needs that has to call the constructor and carry the source and the flag across by hand. The record type code already rebuilds a signature that way from another one's getMemberSource and isForComputedProperty.

I add a two-argument copyTypeHierarchy, one transformation for the key and one for the value, where a null transformation means that side is left alone. The one-argument method delegates to it with the same function twice, so the rule about when a new instance is built stays in one place. I could ask callers to pass an identity function instead of null, but that would still send the untouched type through transformTypeHierarchy, and whether the same object comes back then depends on the type's own implementation. Null settles it here, which matters because the result is compared by identity.

Take a signature whose key and value are both a type T, and a function f that turns T into number. Today copyTypeHierarchy(f) gives number for both, and it still does afterwards. With the new form, null for the key and f for the value gives key T, the very same object, and value number, with the original source and flag. Null for both returns the signature itself, and so does f on a side whose type is null when the other side is not transformed.

Both null checks fit in one small helper, since a missing type and a missing transformation have the same outcome: the type comes back as it was. The key is still transformed before the value. A test should pin the one-sided cases in both directions, the preserved source and flag, the same instance when nothing changes, and that the one-argument form still reaches both types.

@@ -89,9 +89,16 @@
 
   @Override
   public @NotNull JSRecordType.TypeMember copyTypeHierarchy(@NotNull Function<? super JSType, ? extends JSType> transformation) {
-    // A null type stays null and is not passed to the transformation.
-    JSType parameterType = myParameterType == null ? null : myParameterType.transformTypeHierarchy(transformation);
-    JSType memberType = myMemberType == null ? null : myMemberType.transformTypeHierarchy(transformation);
+    return copyTypeHierarchy(transformation, transformation);
+  }
+
+  /**
+   * Transforms the key type and the value type separately; a null transformation leaves its type as it is.
+   */
+  public @NotNull IndexSignatureImpl copyTypeHierarchy(@Nullable Function<? super JSType, ? extends JSType> parameterTransformation,
+                                                       @Nullable Function<? super JSType, ? extends JSType> memberTransformation) {
+    JSType parameterType = transform(myParameterType, parameterTransformation);
+    JSType memberType = transform(myMemberType, memberTransformation);
     // Compares by identity: if both transformed types are the same objects, this is returned;
     // otherwise a new signature is built with the same source and flag. For example, transforming
     // only the value type gives a new instance that holds the original key type.
@@ -99,4 +106,9 @@
            ? this
            : new IndexSignatureImpl(parameterType, memberType, myMemberSource, myForComputedProperty);
   }
+
+  private static @Nullable JSType transform(@Nullable JSType type, @Nullable Function<? super JSType, ? extends JSType> transformation) {
+    // A null type stays null and is not passed to the transformation.
+    return type == null || transformation == null ? type : type.transformTypeHierarchy(transformation);
+  }
 }
